The inverse listener that writes check-in input edits back into DataCheckInViewModel repeats the same pattern three times: one copy per kind, each fetching the view model, checking it and its LiveData for null, and then setting the value. The copies differ only in which view is read and which LiveData receives the value. Adding a new kind, or changing the null handling, means touching every copy and keeping them in step. The listener should be restructured so that each kind states only its source view and target LiveData. What reaches the view model, and when, must stay exactly as it is.

Today `onChange` switches on `kind`, and each of the three branches does the same work. It reads a value from one view. It then reads `mViewModel` from the binding, returns if that is null, and reads one `MutableLiveData` field from the view model. If that field is not null, it calls `setValue` and returns. Kind 0 sends `f_2.F(noteField)` to `addressText`. Kind 1 sends the boxed `activeSwitch.isChecked()` to `isLoading`. Every other kind sends `TextViewBindingAdapter.getTextString(startTimeInput)` to `provinceText`. The binding builds these listeners with kinds 0, 1 and 2, so 2 lands on the default branch.

The weakness is that the null-checking tail exists three times, each copy with its own renamed locals (`dataCheckInViewModel2`, `l_22`, `obj2` and so on). Each copy also carries a trail of `return` statements that exist only to close nested `if` blocks. The comments about dropped edits and about `setValue` running on the main thread sit in just one of the copies, even though they apply to all three. Anyone who changes the drop-on-null behaviour, or adds a fourth view, has to repeat the change in parallel and can easily miss one.

The only things that vary by kind are where the value comes from and where it goes. So I want two small private methods that both switch on `kind`. `readValue` returns the view's current value as an `Object`. `targetFor` takes a non-null view model and returns the matching `MutableLiveData`. `onChange` then runs the shared sequence once: read the value, read `mViewModel`, return if it is null, get the target, and call `setValue` if the target is not null. Both comments move onto that single tail, where they now describe every kind.

I also weighed a single switch that only picks the target, with the value read afterwards through some shared accessor. That does not work here, because the three views are read through three different calls and one result needs boxing. Another option is a helper taking `(MutableLiveData, Object)` called from each case. That still leaves the `mViewModel` null check in every branch, because the field lookup itself needs a view model. The two-method split is the only one of these that removes all the duplicated checks.

Order of evaluation matters and I keep it as it is. In every present branch the view is read first and `mViewModel` second, and the listener still re-reads `mViewModel` on each change rather than caching it. The new `onChange` calls `readValue` before touching `mViewModel`, so the view is still read even when the view model is missing, just as now. The boxing with `Boolean.valueOf` moves into `readValue` together with its comment, so `isLoading` still receives a `Boolean`. The raw `MutableLiveData` type stays as the present code uses it, so `setValue(Object)` is called exactly as before.

The default branch needs care. Right now any kind other than 0 or 1 reads `startTimeInput` and writes `provinceText`. Both new switches keep `default` for that pair, so a stray kind still behaves the same in both. The Javadoc on `kind` says a new mapping needs its own case before default. That becomes incomplete once there are two switches, so I will update it to say a case is needed in both `readValue` and `targetFor`. Otherwise the next maintainer could add a read without a target and silently route the value to `provinceText`.

Two examples show the behaviour is unchanged. With kind 1, the switch on, and a view model whose `isLoading` is not null, the current code calls `isLoading.setValue(Boolean.TRUE)`. The new code reads `Boolean.TRUE` from `readValue`, gets `isLoading` from `targetFor`, and makes the same call. With kind 2, "09:30" typed into `startTimeInput`, and `mViewModel` null, the current code reads "09:30" and returns without setting anything. The new code also reads "09:30", sees the null view model and returns, so no LiveData is touched.

Nothing outside this class has to change. The constructor, the public `kind` and `binding` fields, and `onChange` keep their signatures, and the binding's three `CheckInInputCheckedUpdater(this, n)` calls compile and behave as before. The header comment describing the three mappings stays accurate, because the mappings themselves are untouched.

A test should pin down, for each of kinds 0, 1 and 2, that the correct LiveData receives the value read from the correct view. It should cover the `Boolean` type for kind 1. It should check that a kind such as 5 still writes `provinceText`. It should also check that no `setValue` happens when `mViewModel` is null or when the relevant LiveData field is null. Such a test would fail if the two switches ever disagreed about a kind.

@@ -20,8 +20,8 @@
 
 public final class CheckInInputCheckedUpdater implements InverseBindingListener {
     /**
-     * Fixed at construction. Any value other than 0 or 1 falls to the default branch, so a new
-     * mapping needs its own case before default.
+     * Fixed at construction. Any value other than 0 or 1 falls to the default branch of both
+     * readValue and targetFor, so a new mapping needs its own case before default in each.
      */
     public final int kind;
     public final ActivityCheckInInputBindingImpl binding;
@@ -33,54 +33,54 @@
 
     @Override
     public final void onChange() {
-        int i = this.kind;
         // The view model is read again on every change, so one set on the binding after this
         // listener was built is still the one updated.
         ActivityCheckInInputBinding activityCheckInInputBinding = this.binding;
-        switch (i) {
+        Object value = readValue(activityCheckInInputBinding);
+        DataCheckInViewModel dataCheckInViewModel = activityCheckInInputBinding.mViewModel;
+        // With no view model, or no LiveData in it, the edit is dropped silently and is
+        // not kept for later.
+        if (dataCheckInViewModel == null) {
+            return;
+        }
+        MutableLiveData target = targetFor(dataCheckInViewModel);
+        if (target != null) {
+            // setValue must run on the main thread and notifies active observers
+            // before it returns.
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Reads the current value of the view this listener's kind is bound to. Kinds other than 0
+     * and 1 read the start-time input.
+     */
+    private Object readValue(ActivityCheckInInputBinding activityCheckInInputBinding) {
+        switch (this.kind) {
             case 0:
-                String obj = f_2.F(activityCheckInInputBinding.noteField);
-                DataCheckInViewModel dataCheckInViewModel = activityCheckInInputBinding.mViewModel;
-                // With no view model, or no LiveData in it, the edit is dropped silently and is
-                // not kept for later.
-                if (dataCheckInViewModel != null) {
-                    MutableLiveData l_2 = dataCheckInViewModel.addressText;
-                    if (l_2 != null) {
-                        // setValue must run on the main thread and notifies active observers
-                        // before it returns.
-                        l_2.setValue(obj);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return f_2.F(activityCheckInInputBinding.noteField);
             case 1:
-                boolean isChecked = activityCheckInInputBinding.activeSwitch.isChecked();
-                DataCheckInViewModel dataCheckInViewModel2 = activityCheckInInputBinding.mViewModel;
-                if (dataCheckInViewModel2 != null) {
-                    MutableLiveData l_22 = dataCheckInViewModel2.isLoading;
-                    if (l_22 != null) {
-                        // The state is boxed so the LiveData holds a Boolean, for example true
-                        // while the switch is on.
-                        l_22.setValue(Boolean.valueOf(isChecked));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // The state is boxed so the LiveData holds a Boolean, for example true
+                // while the switch is on.
+                return Boolean.valueOf(activityCheckInInputBinding.activeSwitch.isChecked());
             default:
                 // The view's current text is read as a String at the moment of the change.
-                String obj2 = TextViewBindingAdapter.getTextString(activityCheckInInputBinding.startTimeInput);
-                DataCheckInViewModel dataCheckInViewModel3 = activityCheckInInputBinding.mViewModel;
-                if (dataCheckInViewModel3 != null) {
-                    MutableLiveData l_23 = dataCheckInViewModel3.provinceText;
-                    if (l_23 != null) {
-                        l_23.setValue(obj2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return TextViewBindingAdapter.getTextString(activityCheckInInputBinding.startTimeInput);
+        }
+    }
+
+    /**
+     * Picks the LiveData in the view model that receives this listener's value. Kinds other than
+     * 0 and 1 write provinceText. The result may be null.
+     */
+    private MutableLiveData targetFor(DataCheckInViewModel dataCheckInViewModel) {
+        switch (this.kind) {
+            case 0:
+                return dataCheckInViewModel.addressText;
+            case 1:
+                return dataCheckInViewModel.isLoading;
+            default:
+                return dataCheckInViewModel.provinceText;
         }
     }
 }
